The two multi-hit branches of the stone dragon's turn logic copy the same target-filling loop, differing only in slot count, each with a throwaway local. Tidy this so both branches draw targets one shared way, with no change to who gets hit.

Today `act` picks an action index from four weights. The branches for `three_attack` and `two_attack` each declare an `int[] players`, loop a fixed number of times, store each `getRandomAlivePlayer()` result in a temporary `selection`, and copy it into the array. The only difference is the size, 3 or 2. The first loop carries a comment explaining that slots are drawn independently and can repeat a player, and the second loop's comment says it fills its slots the same way. So the same idea is stated twice, in code and in prose. Anyone who later changes how multi-hit targets are drawn has to remember to touch both copies.

I want one small private method on the class that takes a slot count and returns the filled array. Each branch then shrinks to a single `abilityAction` call. I thought about turning the whole `if/else` chain into a `switch`, but that reshapes more than the duplication needs. I also considered dropping the single `player` draw at the top for the multi-hit branches, which leave it unused. That would change how many random draws happen per turn, and so which players later turns hit, which is a behaviour change and not a style one. The top-level draw stays.

The helper must call `getRandomAlivePlayer()` exactly `count` times, in slot order, with no de-duplication, so the random sequence stays identical. A three-slot draw that today gives players[0], players[1], players[2] from three consecutive calls gives the same three values in the same order. For example, if those calls return 1, 1, 0, the array is {1, 1, 0} both before and after. The two-slot branch likewise makes two consecutive calls. I give the helper a name unlikely to clash with anything on `Enemy`. It stays private so subclasses and `EnemyEnum`'s construction calls are untouched.

The comments move with the code. The note that a player can fill several slots belongs on the helper, and the branch comments shrink. A test could seed the randomness and check that `three_attack` and `two_attack` get the same target arrays as before.

@@ -36,6 +36,16 @@
 		
 	}
 
+	// Draws one living player per slot, each from its own getRandomAlivePlayer call; nothing
+	// stops the same player index from filling more than one slot.
+	private int[] drawAttackTargets(int count){
+		int[] players = new int[count];
+		for(int i = 0; i < count; i++){
+			players[i] = getRandomAlivePlayer();
+		}
+		return players;
+	}
+
 	@Override
 	public void act(BattleTurnAction battleTurnAction) {
 		int actionIndex = chooseAction(new float[]{0.15f,0.25f,0.2f,0.4f});
@@ -45,23 +55,11 @@
 		}else if(actionIndex == 1){
 			abilityAction(battleTurnAction, EnemyAction.shock_attack2, player);
 		}else if(actionIndex == 2){
-			// Each slot comes from its own getRandomAlivePlayer call, and nothing here stops the
-			// same player index from filling more than one slot.
-			int[] players = new int[3];
-			for(int i = 0; i < 3; i++){
-				int selection = getRandomAlivePlayer();
-				players[i] = selection;
-			}
-			abilityAction(battleTurnAction, EnemyAction.three_attack, players);
+			abilityAction(battleTurnAction, EnemyAction.three_attack, drawAttackTargets(3));
 		}else{
-			// The most likely branch at 0.4 fills two slots the same way and leaves the single
-			// drawn player unused.
-			int[] players = new int[2];
-			for(int i = 0; i < 2; i++){
-				int selection = getRandomAlivePlayer();
-				players[i] = selection;
-			}
-			abilityAction(battleTurnAction, EnemyAction.two_attack, players);
+			// The most likely branch at 0.4 draws two targets and leaves the single drawn
+			// player unused.
+			abilityAction(battleTurnAction, EnemyAction.two_attack, drawAttackTargets(2));
 		}
 		
 	}
